The name, icon and start URL of each entry live in three separate lists that match only by index. Nothing keeps them in step. Code that wants to add an entry has to touch all three lists by hand. A list that ends up shorter than the others only fails later, when someone looks up one of its last indexes. There is also no way to find an entry by its display name. We want three things: one call that adds a whole entry, a lookup by display name for the index and the URL, and an early, clear failure when the lists disagree in length.

Today the class holds three public, mutable lists: NAMES, IMAGES and URLS. The static initializer fills each one with its own run of add calls, 24 in each run. An entry is only the triple found at one index across the three lists. The comments already warn that adding to or removing from one list alone breaks the match. Nothing in the code enforces that. The only safety net is the comment on the URL block, which admits that a shorter list would make a lookup at the last indexes throw IndexOutOfBoundsException. Callers use the lists directly. The main activity hands NAMES and IMAGES to its adapter and opens URLS.get(position) when an item is tapped.

There are two gaps. The first is about consistency. A mismatch only shows up as an IndexOutOfBoundsException far from its cause, or as a silently wrong icon or URL when the lengths agree but the order does not. I can only catch the length part in code. The second gap is about adding entries. Anyone who wants to add an entry at runtime, or from another place, has to make three separate add calls and hope they stay together. Going from a display name back to its entry means calling NAMES.indexOf and then indexing URLS by hand.

The fix should stay inside this class and keep the three public lists exactly as they are. The adapter and the tests use them directly. The tests also assert that NAMES, IMAGES and URLS have the same size, so I keep every field's name and type. I add a small private checkInStep method. It compares the three sizes and throws IllegalStateException if they differ, with a message giving each count. The static initializer calls it as its last statement. A new public static addEntry(String name, int image, String url) calls checkInStep first, then appends to all three lists and returns the new index, NAMES.size() - 1. Two lookups sit next to it. indexOfName returns NAMES.indexOf(name). urlForName returns the URL at that index, or null when the name is not found.

I also considered a deeper change: folding the triple into a small entry class and deriving the three lists from one list of entries. That is the cleaner model, and the header comment almost asks for it. But it means rewriting all 72 add calls and changing what NAMES and IMAGES are, or keeping shadow copies in sync. The adapter takes NAMES and IMAGES as they are, so that change reaches beyond a small feature. Making the lists unmodifiable would also protect them, but it would stop addEntry from working and change what callers may do today. The helper methods give the single point of entry without disturbing anything that already compiles.

The check in the static initializer runs once, when the class is first used. With the present data all three lists reach 24, so it passes and the visible behaviour does not change. If someone later adds a name but forgets its URL, the first use of Constants fails with an ExceptionInInitializerError wrapping the IllegalStateException. The message reads like "Entry lists out of step: 25 names, 25 images, 24 urls". That is far easier to trace than a crash on tapping the last row. The check cannot catch two lists that have the same length but different orders. The comments still carry that rule, and I leave them in place.

addEntry checks before it appends, not after. If the lists are already out of step, appending one more to each would return an index that means different things in different lists, and it would hide the earlier damage. Checking first means a broken state is reported at once and is never made worse. The image parameter is a plain int so that a caller can pass an R.drawable value directly. It is autoboxed into IMAGES the same way the existing add calls box theirs.

Some examples. On the untouched lists, indexOfName for the name stored at index 13 gives 13, and urlForName for the same name gives the string at URLS index 13. indexOfName("Nonexistent") gives -1 and urlForName("Nonexistent") gives null. Today both of those need hand-written indexOf and get calls. The lookup uses String.equals through ArrayList.indexOf, so it is case-sensitive and exact. A lowercased form of a stored name also gives -1. When a name occurs twice, the first index wins, as indexOf does. After addEntry("Example", someIcon, someUrl) on the 24-entry lists, the call returns 24, and all three lists have size 25.

Some comments become wrong, and I mend them. The header comment says only that the lists must stay in step. It should also say that the initializer now checks their lengths and that a runtime entry can be added in one call. The comment on the lists should point to addEntry as the safe way to add. The note at the start of the static block about adding a new entry stays true for the built-in set. It gains a short pointer to the length check. The URL comment's claim about IndexOutOfBoundsException is no longer accurate, because a shorter list now fails class initialisation first. I reword it to say so.

Tests should pin down a few things. The lookups agree with the lists for every index: indexOfName(NAMES.get(i)) equals i, and urlForName(NAMES.get(i)) equals URLS.get(i). An unknown name gives -1 and null. addEntry grows all three lists by one and returns the old size. That last test needs to undo its additions, because the lists are shared static state and the activity test counts adapter items against NAMES.size(). The existing size-equality assertions stay valid as they are.

Nothing else in the program has to change. The adapter, the click handler and the tests keep using the same fields with the same contents and order. The ad placement strings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two ad placement ID strings and three parallel lists that describe the same 24 entries: a
  * display name, a drawable resource ID and a start URL. The static initializer fills the lists
- * once, when the class is first used. Entries are matched only by index, so the lengths and orders
- * of the three lists must stay in step.
+ * once, when the class is first used, and then checks that the three lists have the same length.
+ * Entries are matched only by index, so the lengths and orders of the three lists must stay in
+ * step. Use addEntry to append a whole entry at runtime, and indexOfName or urlForName to find an
+ * entry by its display name.
  */
 package com.elbevik.social;
 
@@ -18,7 +20,7 @@
 
     /**
      * These lists are shared and mutable, so adding to or removing from one list alone breaks the
-     * index match with the other two.
+     * index match with the other two. Use addEntry to append a name, icon and URL together.
      */
     public static ArrayList<String> NAMES = new ArrayList<>();
     /**
@@ -32,7 +34,7 @@
 
         // The order of the add calls sets each entry's index. The blank-line groups of five are
         // only visual, and a new entry needs its name, icon and URL added at the same position in
-        // all three blocks.
+        // all three blocks. The lengths are checked once all three blocks have run.
         NAMES.add("Facebook");
         NAMES.add("Games");
         NAMES.add("Twitter");
@@ -93,8 +95,8 @@
         IMAGES.add(R.drawable.ic_we_heart_it);
         IMAGES.add(R.drawable.ic_wayn);
 
-        // URLs close the set, again with 24 entries; a shorter list here would make a lookup at
-        // the last indexes throw IndexOutOfBoundsException.
+        // URLs close the set, again with 24 entries; a shorter list here makes the length check
+        // below fail when the class is first used.
         URLS.add("https://m.facebook.com/");
         URLS.add("https://games.gamezop.com/?id=YOUR_GAMEZOP_ID");
         URLS.add("https://mobile.twitter.com");
@@ -124,6 +126,42 @@
         URLS.add("http://weheartit.com/");
         URLS.add("http://www2.wayn.com/");
 
+        checkInStep();
+    }
+
+    /**
+     * Appends one entry to all three lists at the same index, so the name, icon and URL stay
+     * matched. Returns the index the new entry takes.
+     */
+    public static int addEntry(String name, int image, String url) {
+        checkInStep();
+        NAMES.add(name);
+        IMAGES.add(image);
+        URLS.add(url);
+        return NAMES.size() - 1;
+    }
+
+    /**
+     * Returns the index of the entry with the given display name, or -1 if there is none. The
+     * index can be used with IMAGES and URLS to get the matching icon and start URL.
+     */
+    public static int indexOfName(String name) {
+        return NAMES.indexOf(name);
+    }
+
+    /**
+     * Returns the start URL of the entry with the given display name, or null if there is none.
+     */
+    public static String urlForName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : URLS.get(index);
+    }
+
+    private static void checkInStep() {
+        if (NAMES.size() != IMAGES.size() || NAMES.size() != URLS.size()) {
+            throw new IllegalStateException("Entry lists out of step: " + NAMES.size() + " names, "
+                    + IMAGES.size() + " images, " + URLS.size() + " urls");
+        }
     }
 
 }
